The mission entry's intro animation is unreliable. If the missions are bound again while it is loading or playing, the looping background cuts it off, or the intro later plays over the loop. If the image arrives but is not animated, or never arrives, the entry has no background until another bind happens.

The intro should play once, to its end, however often missions are rebound. When it is unusable or has not arrived within three seconds, the looping background should appear without it. If the entry is hidden before the intro arrives, the intro should play the next time the entry is shown.

The background is chosen in bindMeta by a single boolean. The first bind that gets past the binding and empty-list checks sets introPlayed to true and requests the intro image, and every later bind takes the else branch, which sets the looping image through BindingAdapters.setAnimSrc. So introPlayed really means that the intro was requested, yet the code treats it as if the intro were over.

That difference matters because the request is answered through a callback and the animation then takes time of its own. Further binds in that window are ordinary: the header comment says that the missions are reloaded when the host resumes and on every session notification of the observed type. A host that opens with missions already loaded therefore probably binds once for the existing list and again shortly afterwards for the reloaded one.

Take a first bind at 0 ms, an intro that arrives at 250 ms and runs for two seconds, and a second bind at 400 ms. At present the intro starts at 250 ms, and at 400 ms the else branch sets the looping image on the same backgroundImage, so the user sees about 150 ms of the intro. If the second bind comes at 100 ms instead, the loop is set first, the intro replaces it at 250 ms, and the loop returns when the intro ends. Neither order is what the entry is meant to show.

There is a second gap in the callback. onLoaded acts only when the drawable is an AnimatedDrawableWrapper, and any other result leaves backgroundImage untouched. If the missions are bound only once, the entry keeps an empty background. The same happens when the request never gets an answer, because nothing else on the first bind sets an image.

A boolean cannot express this, and a second one for "currently playing" would allow combinations that make no sense. I prefer one stage with four values: PENDING, LOADING, PLAYING and DONE. bindMeta then requests the intro at PENDING, sets the loop at DONE, and leaves the background alone in between. With the times above, the bind at 400 ms changes only the progress, the text and the click listener, and the loop is set at about 2250 ms, when the animation ends.

Leaving the background alone during LOADING has a price. Today a second bind rescues an entry whose intro failed to load, and the new rule alone would take that away. I don't want to override a failure method on WeakContextTarget, because I would have to check first that it has one. A timeout covers a failed request and a very slow one alike, and needs only postDelayed and removeCallbacks on the root view.

I settle on three seconds for INTRO_TIMEOUT_MS. It is a judgement, not a measurement: long enough for a small image on a moderate connection, and short enough that an entry without a background does not look broken. If the image arrives at 3500 ms, the stage is already DONE, so onLoaded returns at once and the loop keeps running. Today that late image would start playing over whatever is on screen.

A result that is not animated does not need to wait for the timeout. onLoaded can end the intro immediately, and the looping image follows straight away. The timeout, this case and the normal end of the animation all need the same step, so they share endIntro. It takes the stage that the caller believes it is leaving and does nothing if the stage has moved on, which makes a duplicate or late signal harmless.

Order matters at the start. The stage has to be LOADING and the timeout posted before the image is requested, because a cached image might be delivered inside the load call itself. If the stage were set afterwards, that result would be ignored as unexpected. For the same reason PLAYING is set before drawable.start(), so that a very early end of the animation still finds the stage it expects.

Hiding is the remaining case. onMissionsChanged hides the entry when the list is null or finishedFlag is unset, and that can happen while the intro is still on its way. Playing it on a hidden entry would waste the only showing. So a hide during LOADING puts the stage back to PENDING and removes the timeout, and the next bind requests the intro again. An answer to the first request that arrives after that bind is also acceptable, since it is the same image; the second answer then finds PLAYING and is ignored.

A hide during PLAYING is different. The user has seen part of the intro, and replaying it would break the rule that it plays once. I leave that animation running, so its end still sets the loop, just as it does now. This relies on onAnimationEnd being delivered even for a view that is not displayed. The present code already depends on that callback to move on from the intro after a single bind, but it is worth checking on a device.

The timeout and the animation end can both come after the fragment's view is gone. Starting an image load for a destroyed screen is risky with many image libraries, so the function that sets the loop first checks that host.view is not null. Once it has its own function, the looping address is needed in one place only, and the copy inside the animation listener can go.

Nothing changes for callers. UserBizServiceImpl builds the plugin with a host and a locator, and the constructor keeps both parameters. The progress value, the reward text and the click listener are still set on every bind with a non-empty list. The comments that mention introPlayed, or say that the intro image is loaded only once, have to follow the new rules.

A test should drive the stages with a fake loader. It should pin down that a rebind during LOADING or PLAYING does not call setAnimSrc, that the end of the animation calls it once, and that a rebind after that calls it again. It should also cover a plain drawable, which brings the loop at once, and silence for three seconds, after which a late animated drawable is ignored. Finally, a hide before the image arrives, followed by a show, should lead to a second request and a full intro.

@@ -3,8 +3,9 @@
  * background, and a tap opens MissionDialog. It shares the activity-scoped MissionViewModel and,
  * unless all missions are finished at construction, shows or hides itself on every missions
  * emission. It reloads the missions when the host resumes and whenever a session notification of
- * the observed type arrives. bindMeta plays an intro animation once, then switches to the looping
- * entry image.
+ * the observed type arrives. The background plays an intro animation once, to its end, and then
+ * switches to the looping entry image. It goes straight to that image when the intro cannot be
+ * played or takes too long to load.
  */
 package com.netease.bae.user.task.ui
 
@@ -34,8 +35,28 @@
 class MissionEntryPlugin(private val host: Fragment, locator: ViewHost) :
     PluginBase<LayoutMissionEntryBinding, List<Mission>>(locator, host) {
 
-    /** The intro animation is played on the first bind only. */
-    private var introPlayed = false
+    /**
+     * How far the intro animation has got. Missions can be bound again at any stage, so the
+     * background depends on the stage and not on the number of binds.
+     */
+    private enum class IntroStage {
+        /** Not requested yet, or the entry was hidden before the intro arrived. */
+        PENDING,
+
+        /** Requested, with introTimeout posted. */
+        LOADING,
+
+        /** On screen; the looping image follows when it ends. */
+        PLAYING,
+
+        /** Played or given up; every bind sets the looping image. */
+        DONE
+    }
+
+    private var introStage = IntroStage.PENDING
+
+    /** Gives up an intro that has not arrived in time. */
+    private val introTimeout = Runnable { endIntro(IntroStage.LOADING) }
 
     /**
      * If isAllFinished is already true here, no observers are registered, so this plugin never
@@ -59,11 +80,9 @@
         val m = meta
         // Skip binding while the content view is not inflated, or with no missions to sum.
         val binding = getBinding() ?: return
-        // Returning here leaves introPlayed false, so the intro waits for the first non-empty
+        // Returning here leaves introStage unchanged, so the intro waits for the first non-empty
         // bind.
         if (m.isEmpty()) return
-        val firstBind = !introPlayed
-        introPlayed = true
 
         // Sums rewardWorth over unfinished missions only; for a finished mission of 10 and an
         // unfinished one of 30, worth is 30 and totalWorth 40, so the progress is 75.
@@ -85,35 +104,65 @@
         }
         // Set again on every bind; each call replaces the previous listener.
         binding.root.setOnClickListener { onEntryClick(this, it) }
-        if (firstBind) {
-            // The intro image is loaded only once per plugin; later binds take the else branch.
+        // While the intro is loading or playing, a further bind leaves the background alone.
+        if (introStage == IntroStage.PENDING) {
+            // Set before the request, since a cached image may be delivered at once.
+            introStage = IntroStage.LOADING
+            binding.root.postDelayed(introTimeout, INTRO_TIMEOUT_MS)
             DittoManager.getInstance().load(
                 ImageRequest2.of(7)
                     .url("https://p1.baecdn.com/s3-apsoutheast1-online-gmoyisimg/obj/w5zDlMKVw6TCmj3DjcOh/1907617535/bcdd/202111310111/backgroundmissionenter60.webp")
                     .withCallback(object :
                         WeakContextTarget(binding.root.context) {
                         override fun onLoaded(request: ImageRequest2?, drawable: Drawable?) {
-                            // Only an animated result is shown; any other drawable leaves
-                            // backgroundImage untouched.
+                            // Too late once the intro was given up or the entry was hidden.
+                            if (introStage != IntroStage.LOADING) return
+                            // Only an animated result is played; any other drawable ends the
+                            // intro, and the looping image is set instead.
                             if (drawable is AnimatedDrawableWrapper) {
+                                binding.root.removeCallbacks(introTimeout)
+                                introStage = IntroStage.PLAYING
                                 drawable.setStopOnLoop(false)
                                 drawable.setAnimatorListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
-                                        // When the intro ends, the view switches to the same entry
-                                        // animation that later binds set directly.
-                                        BindingAdapters.setAnimSrc(
-                                            binding.backgroundImage,
-                                            "https://p1.baecdn.com/s3-apsoutheast1-online-gmoyisimg/obj/w5zDlMKVw6TCmj3DjcOh/1907616956/5337/202111310258/backgroundmissionentry60.webp"
-                                        )
+                                        endIntro(IntroStage.PLAYING)
                                     }
                                 })
                                 binding.backgroundImage.setImageDrawable(drawable)
                                 drawable.start()
+                            } else {
+                                endIntro(IntroStage.LOADING)
                             }
                         }
                     })
             )
-        } else {
+        } else if (introStage == IntroStage.DONE) {
+            showEntryLoop(binding)
+        }
+    }
+
+    /**
+     * Ends the intro and switches to the looping image. Does nothing unless the intro is still at
+     * [stage], so a late or repeated signal has no effect.
+     */
+    private fun endIntro(stage: IntroStage) {
+        if (introStage != stage) return
+        introStage = IntroStage.DONE
+        val binding = getBinding() ?: return
+        binding.root.removeCallbacks(introTimeout)
+        showEntryLoop(binding)
+    }
+
+    /** Saves an intro that is still loading for the next time the entry is shown. */
+    private fun postponeIntro() {
+        if (introStage != IntroStage.LOADING) return
+        introStage = IntroStage.PENDING
+        getBinding()?.root?.removeCallbacks(introTimeout)
+    }
+
+    private fun showEntryLoop(binding: LayoutMissionEntryBinding) {
+        // The timeout and the end of the intro can come after the host's view is destroyed.
+        if (host.view != null) {
             BindingAdapters.setAnimSrc(
                 binding.backgroundImage,
                 "https://p1.baecdn.com/s3-apsoutheast1-online-gmoyisimg/obj/w5zDlMKVw6TCmj3DjcOh/1907616956/5337/202111310258/backgroundmissionentry60.webp"
@@ -122,6 +171,9 @@
     }
 
     companion object {
+        /** Longest wait for the intro image before the looping image is set without it. */
+        private const val INTRO_TIMEOUT_MS = 3000L
+
         private fun onMissionsChanged(
             plugin: MissionEntryPlugin,
             vm: MissionViewModel,
@@ -129,7 +181,12 @@
         ) {
             // Shown only when a list arrived and finishedFlag is set; a null list or an unset flag
             // hides the entry.
-            if (it != null && vm.finishedFlag) plugin.show(it) else plugin.hide(it)
+            if (it != null && vm.finishedFlag) {
+                plugin.show(it)
+            } else {
+                plugin.postponeIntro()
+                plugin.hide(it)
+            }
         }
 
         /**
